This camera model publishes its supported live video resolutions from a static array that is only package-private, so any class in the package can write into it. Its comment promises that only `configureCameraProperties` reads the array, but nothing enforces that. A sort or an overwritten slot anywhere in the package would change the list published for every later device of this model. The published list should always be exactly the model's three resolutions, in their declared order. Package code that reads the array today must keep working and see the same entries.

Today `SUPPORTED_RESOLUTIONS` is a `static final` array marked `@Nonnull`. Its three entries are `_640x480`, `_320x240` and `_160x120`. When the camera device is built, `configureCameraProperties` turns that array into a string with `asCSV` and registers the result as the constant `value` of the supported-resolutions property. The `final` keyword only fixes which array the field points to. It does not protect the elements. The field has no access modifier, so it is readable and writable anywhere in the package, including from sibling configuration classes and the factory.

The published value is therefore only as stable as the shared array. The doc comment says the array is read only within this class, but that is a convention and nothing enforces it. The array is static, so one bad write affects every camera of this model configured afterwards, not just one device. It stays that way until the driver is reloaded. That would be a statement like `SUPPORTED_RESOLUTIONS[2] = LiveVideoResolution._640x480`, or an in-place `Arrays.sort` by a caller that wanted a different order.

Take that overwrite as an example. At present, the next call to `configureCameraProperties` builds the CSV from _640x480, _320x240, _640x480. The constant data point then advertises the largest resolution twice, and _160x120 never appears, although the model supports it. After the change, the same write still changes the array. The published value, however, comes from a list that the write cannot reach, so it is built from _640x480, _320x240, _160x120 as before. Without any such write, both versions publish the same string.

I plan to move the real source of the resolutions into a private, unmodifiable list. `SUPPORTED_RESOLUTIONS` stays, but becomes a copy taken from that list when the class initialises. Package code that reads the array keeps compiling and sees the same three entries in the same order. Because the field is package-visible, I assume some code may probably read it, so removing it or changing its type is not an option. `configureCameraProperties` then passes `asCSV` a fresh array made from the private list on each call. The call keeps the same argument type as today, so nothing about `asCSV` has to be checked again.

The code suggests three simpler fixes, and none of them works. Making the array private would break any package code that reads it. Cloning `SUPPORTED_RESOLUTIONS` inside `configureCameraProperties` only copies contents that may already be corrupted. Wrapping the array with `Arrays.asList` and `Collections.unmodifiableList` looks safe, but `Arrays.asList` is a view backed by the array. Writes to the array would still show through the wrapper into the published value. The list has to own its own storage, so the array must be derived from the list, not the other way round.

The comments have to follow this change. The field documentation needs to say that the array is now a copy, and that writing into it no longer changes what is published. The remark in `configureCameraProperties` says that adding an entry "above" is enough to publish it. That now has to point at the private list, because adding an entry only to the array would no longer publish anything. The note that the class has no isSupported check stays true and should stay.

For edge cases: `toArray` on the unmodifiable list returns a new array every time. So even if `asCSV` changed its argument, neither the list nor later calls would be affected. The copy in `SUPPORTED_RESOLUTIONS` is made once, in the static initialiser, after the list is built, because it is declared after the list. Both fields stay non-null. The factory constructs this class with the same four arguments as before, and the constructor does not change, so that call still gets the same object.

A test should first check that `SUPPORTED_RESOLUTIONS` holds _640x480, _320x240, _160x120 in that order. It should then overwrite an element and sort the array. After that it should run `configureCameraProperties` against a recording builder and check that the `value` entry of the supported-resolutions property equals `asCSV` of the original three entries. Finally, it should restore the array so other tests are not affected.

@@ -16,6 +16,9 @@
 import de.syrazo.drivers.api.notification.DriverNotificationAPI;
 import de.syrazo.drivers.basic.DriverConstants.LiveVideoResolution;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
@@ -23,15 +26,21 @@
 final class DCS930LCameraConfiguration extends CameraConfigurationFacade {
 
 	/**
-	 * This class has no isSupported check. Within this class the array is read only by
-	 * configureCameraProperties, which publishes the list.
+	 * The resolutions this model offers, in published order. This class has no isSupported check.
+	 * The list cannot be modified and is the only source configureCameraProperties publishes from.
 	 */
 	@Nonnull
-	static final LiveVideoResolution[] SUPPORTED_RESOLUTIONS = new LiveVideoResolution[] {
+	private static final List<LiveVideoResolution> RESOLUTIONS = Collections.unmodifiableList(Arrays.asList(
 	        LiveVideoResolution._640x480,
 	        LiveVideoResolution._320x240,
-	        LiveVideoResolution._160x120
-	};
+	        LiveVideoResolution._160x120));
+
+	/**
+	 * A copy of RESOLUTIONS, kept for package code that reads the resolutions as an array. Writing
+	 * into this array does not change the published list.
+	 */
+	@Nonnull
+	static final LiveVideoResolution[] SUPPORTED_RESOLUTIONS = RESOLUTIONS.toArray(new LiveVideoResolution[0]);
 
 	DCS930LCameraConfiguration(@Nonnull NetworkDeviceData networkDeviceData,
 	                           @Nonnull Callable<DataPointGroupControl> dataPointGroupControl,
@@ -70,9 +79,10 @@
 		liveVideoResolutionProperty.withSensorAndActor(entry("camera.identifier", deviceIdentifier),
 		        entry("datapoint.type", "DLinkDCS930LLiveVideoResolutionDataPoint"));
 
-		// The published value is derived from the entries above, so adding an entry there is
-		// enough to publish it.
-		final String supportedResolutionsCSV = asCSV(SUPPORTED_RESOLUTIONS);
+		// The published value is derived from RESOLUTIONS, so adding an entry there is enough to
+		// publish it. A fresh array is built on each call, so neither writes into
+		// SUPPORTED_RESOLUTIONS nor anything asCSV does to its argument can alter the list.
+		final String supportedResolutionsCSV = asCSV(RESOLUTIONS.toArray(new LiveVideoResolution[RESOLUTIONS.size()]));
 		final PropertyConfigurationBuilder liveVideoSupportedResolutions = cameraDevice.addProperty("http://syrazo.de#liveVideoSupportedResolutions");
 		liveVideoSupportedResolutions.withSensor(entry("camera.identifier", deviceIdentifier),
 		        entry("value", supportedResolutionsCSV),
